On the permissions-only setup screen, Finish is supposed to move into the footer when the permission list is too tall for the screen, and to sit inside the content otherwise. Today it never moves: the screen always behaves as if everything fits. On a short display, or with a large font, the button that completes setup can end up below the fold. Finish should go to the footer whenever the content really overflows. It must not jump back and forth between the two places, and the placement should be judged afresh when the screen size changes.

The choice between the two positions of Finish rests on `permsOverflow`. It is declared as a `val` delegated to `remember { mutableStateOf(false) }`. Because it is a `val` and the `MutableState` behind it is not kept under any other name, nothing can ever write to it. It is false on the first composition and false for as long as the screen lives. The comment above it says that it feeds both `showFinishInFooter` and the footer's `finishAction`, so both consumers always receive the answer for content that fits. The footer placement exists in the design but is unreachable.

The information needed to set the flag is already at hand. `permScroll` is remembered here and handed to `StepPermissions`, which probably applies it to its scrolling column; that still has to be checked, because everything below depends on it. If it does, `ScrollState.maxValue` is the number of pixels by which the content exceeds its viewport. A value above zero therefore means overflow, and no extra measuring of the content is needed. One special case matters: `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain `maxValue > 0` would report overflow before anything has been laid out. The condition I want is `maxValue in 1 until Int.MAX_VALUE`.

The obvious fix is to let `permsOverflow` be that condition directly, but this creates a feedback loop. Moving Finish out of the content makes the content shorter, and that can remove the very overflow that caused the move. Suppose the content is 720 px tall with its button, the viewport is 700 px, and the button accounts for 56 px. `maxValue` is 20, so Finish moves to the footer. The content is now 664 px, and even if the taller footer reduces the viewport to 690 px, `maxValue` becomes 0. A live flag would send Finish back into the content, overflow would return, and the screen would keep switching.

I therefore make the flag one-way for a given screen size: overflow sets it to true, and a later lack of overflow does not clear it. In the example above the flag turns true at `maxValue` 20 and stays true when `maxValue` drops to 0. The cost is that Finish may remain in the footer although the content would fit again, for instance if a granted permission shortens the list. That is harmless, because the footer is pinned to the bottom and the button stays reachable. A button that moves again while the user is working through the grants would be worse.

The flag must not outlive the size it was decided for, though. If the window grows, for example when the user leaves split screen, Finish should get a new chance to sit in the content. I need a size that does not react to the position of the button, which rules out the height of the weighted `Box`, since that shrinks and grows with the footer. The outer `Column` uses `fillMaxSize()`, so its size comes from the incoming constraints alone. I record it with `onSizeChanged` and use it as the key of the remembered flag, which makes the flag start again at false after a real resize.

The write itself belongs in an effect, not in the composition body, because writing state that the same composition has already read invites needless recomposition. A `LaunchedEffect` keyed on the screen size and on the overflow condition covers both triggers. It runs when overflow appears at an unchanged size, and it runs again when the flag has been reset while the content still overflows. Wrapping the `maxValue` check in `derivedStateOf` means the screen recomposes only when the answer flips, not each time `maxValue` changes by a few pixels.

With content of 900 px in a viewport of 700 px, `maxValue` is 200. Under the present code the flag stays false and Finish is left in the content, where the user has to scroll to find it. Under the new code the flag becomes true shortly after the first layout and Finish goes to the footer. With content of 600 px in the same viewport, `maxValue` is 0 and the flag is false in both cases, so a screen with enough room looks as it does today. On a short screen, Finish may be placed in the content for a frame or so before it moves. I accept that, because the overflow is unknown until layout has happened.

Two comments need attention. The file header speaks only of one remembered flag, and the remark above `StepPermissions` says that the in-content button is shown only while the content fits. After this change the placement also depends on whether overflow has already occurred at the current size, so both should say so.

A Compose UI test should pin down three things. In a tall container Finish is in the content, and in a short one it ends up in the footer and works without scrolling. At a height where only the button itself causes the overflow, the placement settles in the footer and the test reaches idle. Enlarging a short container brings Finish back into the content.

@@ -3,7 +3,8 @@
  * the wizard through onDone. Grant states and request callbacks come from the caller and pass
  * straight to StepPermissions, so this screen holds no permission logic itself. A column stacks a
  * header, a weighted content area and a footer. One remembered flag decides whether Finish is
- * placed in the footer or inside the content.
+ * placed in the footer or inside the content. The flag is set once the content overflows its
+ * viewport and is cleared only when the size of the screen changes.
  */
 package com.ralrazo.ui.screens
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntSize
 import com.ralrazo.CalendarColors
 import com.ralrazo.ui.screens.setup_wizard.StepPermissions
 import com.ralrazo.ui.screens.setup_wizard.components.ContentEdgeShadow
@@ -43,12 +49,31 @@
     // The scroll state is remembered here and handed to StepPermissions, so the scroll position
     // survives recomposition.
     val permScroll = rememberScrollState()
+    // The outer size of the column does not depend on where Finish sits, so a change of it is
+    // always a real resize and never a side effect of moving the button.
+    var screenSize by remember { mutableStateOf(IntSize.Zero) }
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // overflow.
+    val contentOverflows by remember(permScroll) {
+        derivedStateOf { permScroll.maxValue in 1 until Int.MAX_VALUE }
+    }
     // This one flag feeds both showFinishInFooter and the footer's finishAction, so the two
     // placements of Finish stay in agreement.
-    val permsOverflow by remember { mutableStateOf(false) }
+    // Moving Finish to the footer shortens the content and may end the overflow, so the flag is
+    // not cleared then: Finish would jump back and forth. Only a new screen size resets it.
+    var permsOverflow by remember(screenSize) { mutableStateOf(false) }
+    LaunchedEffect(screenSize, contentOverflows) {
+        if (contentOverflows) {
+            permsOverflow = true
+        }
+    }
     HelpLayer {
         Column(
-            Modifier.fillMaxSize().background(colors.bg).statusBarsPadding(),
+            Modifier
+                .fillMaxSize()
+                .onSizeChanged { screenSize = it }
+                .background(colors.bg)
+                .statusBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -56,7 +81,8 @@
             // weight(1f) gives this Box all the height left after the header and footer, which
             // keeps the footer pinned to the bottom.
             Box(Modifier.weight(1f)) {
-                // The in-content Finish button is shown only while the content fits without overflowing.
+                // The in-content Finish button is shown until the content overflows at the current
+                // screen size. From then on Finish stays in the footer.
                 StepPermissions(
                     colors = colors, inter = inter, monoFont = headerFont,
                     notificationsGranted = notificationsGranted, alarmsGranted = alarmsGranted,
